The magazine catalog gives every entry a group number, from 1 to 5, but the only way to read entries is by flat position. A screen that wants to show one group, or jump to where a group starts, has to know by heart which positions belong to which group. That breaks as soon as an entry is added or moved. The catalog should answer group questions itself: how many groups there are, which entries a group holds in their added order, and at which flat position a group begins. Flat positional access must keep working exactly as it does now.

The catalog builds 28 TemplateItem entries in its constructor and keeps them in one ArrayList, in the order they are added. Each entry gets a group number through setGroup in buildMagazine, and the constructor passes 1, 2, 3, 4 or 5. The group number is stored but never used inside the class: getCount returns the size of the flat list and getMagazine(index) returns items.get(index). getItem returns null. Anything that cares about groups has to read getGroup off each item itself, and the catalog's tests already do this.

The need comes from how the constructor lays things out. Entries of one group happen to be contiguous: positions 0 to 7 are group 1, 8 to 12 are group 2, 13 to 20 are group 3, 21 to 24 are group 4, and 25 to 27 are group 5. A caller that wants group 2 has to know that it starts at 8 and holds five items. That knowledge lives only in the order of the add calls. Inserting one more group-1 magazine would shift every later boundary, and nothing would flag the callers that hard-coded them. The test that expects getMagazine(26) to be in a particular group is an example of position and group being tied together by hand.

I want the catalog to answer three questions directly. First, the highest group number in use. Second, the entries of a given group in added order. Third, the flat position of a group's first entry, so code that still works with the flat list, such as an adapter that scrolls, can find where a group starts without counting. I also add a public constant for the lowest group number, FIRST_GROUP, equal to 1. Group numbering begins at 1 while flat positions begin at 0, and the existing getMagazine comment already warns about that mismatch. A named constant makes the starting point explicit for loops over groups.

One alternative the code suggests is to build a map from group number to list once, inside the constructor, next to the add calls. I prefer scanning the flat list on each call. items is filled only in the constructor and has 28 entries, so a linear pass costs nothing worth caching. Keeping items as the single source of truth also means a subclass that adds entries in its own constructor, which protected buildMagazine and the protected items field allow, gets correct group answers without also having to update a second structure.

Another alternative is to make getItem return something useful. getItem is part of the ItemCatalog interface and returns null today. Other code may depend on that, and it says nothing about groups, so I leave it alone.

The group list is returned wrapped with Collections.unmodifiableList around a freshly built ArrayList. Because it is a new list, a caller cannot reach items through it. Because it is read-only, nobody can assume that adding to it changes the catalog. This needs one new import, java.util.Collections. The entries themselves are the same TemplateItem objects that getMagazine returns, so a change to an item seen through one path shows through the other, just as it does today for two getMagazine calls with the same index.

For getGroupCount I take the highest group number found rather than counting distinct values. The numbers run without gaps from 1 to 5, so both give 5 today. Returning the highest number means a loop from FIRST_GROUP up to getGroupCount() inclusive visits every group that exists, and that loop is the one I expect callers to write. If some number in the middle were unused, that group would simply come back empty, which does no harm. The running maximum starts at FIRST_GROUP - 1, that is 0, so an empty catalog reports 0 groups and the loop body never runs.

For edge cases: a group number that no entry carries, such as 0, 6 or a negative value, gives an empty list from getMagazinesInGroup and -1 from getFirstIndexInGroup. These lookups never throw. That differs on purpose from getMagazine, which lets ArrayList throw IndexOutOfBoundsException for a bad position. Asking "what is in group 6" has a sensible answer, nothing, while asking for position 28 is a caller error. The -1 follows the usual indexOf convention, so callers can check it plainly.

Some concrete values. Today, to show group 2 a caller must call getMagazine for positions 8 through 12 and trust that those are mag_64, mag_55, mag_74, mag_61 and mag_5. With the new lines, getMagazinesInGroup(2) returns exactly those five items in that order, and getFirstIndexInGroup(2) returns 8. For group 5, getMagazinesInGroup(5) holds mag_62, mag_72 and mag_51, and getFirstIndexInGroup(5) returns 25, so position 26 from the existing test is the second entry of group 5. getGroupCount() returns 5, and getMagazinesInGroup(6) is empty.

Nothing already there changes behaviour. getInstance, the constructor's add order, buildMagazine, getCount, getMagazine and getItem stay as they are, so MagazineAdapter's position - 1 arithmetic and the activities' getMagazine calls keep getting the same items. Three comments need updating. The class comment says all items sit in one list and only describes positional access, so it should mention the group lookups. The comment on items says getCount and getMagazine read it, which will no longer be the complete list of readers. The comment on getMagazine, which contrasts flat indexing with group numbering, should point to the group lookups for callers who think in groups.

For tests, I would pin down a few things. The sizes of the groups should be 8, 5, 8, 4 and 3, and they should add up to getCount(). The first indices for groups 1 to 5 should be 0, 8, 13, 21 and 25. Every item in getMagazinesInGroup(g) should report getGroup() equal to g. getMagazinesInGroup(g).get(0) should be the same object as getMagazine(getFirstIndexInGroup(g)). Unknown groups should give an empty list and -1. Trying to add to a returned list should throw UnsupportedOperationException. Together these tie the group view to the flat view, so a future reordering that separates a group's entries shows up in the counts and indices rather than in a screen that looks wrong.

@@ -3,13 +3,16 @@
  * assets, and hands them out by position. getInstance creates the single instance on first use.
  * The constructor then calls buildMagazine for each entry, which fills a TemplateItem and parses
  * its JSON at once. Each item carries a group number from 1 to 5, but all items sit in one list in
- * the order added, so getMagazine(i) returns the i-th added entry.
+ * the order added, so getMagazine(i) returns the i-th added entry. Callers that think in groups can
+ * ask for the highest group number, the entries of one group in added order, or the flat position
+ * where a group's first entry sits; these lookups scan the same list and never reorder it.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MagazineCatalog implements ItemCatalog {
@@ -29,6 +32,11 @@
 	}
 	
 	private static MagazineCatalog instance;
+	
+	/**
+	 * The lowest group number an entry can carry; group numbers count up from here.
+	 */
+	public static final int FIRST_GROUP = 1;
 	
 	/**
 	 * Adds 28 entries in a fixed order: eight in group 1, five in group 2, eight in group 3, four
@@ -96,7 +104,7 @@
 	protected Context context;
 	
 	/**
-	 * Filled only by the constructor; getCount and getMagazine read it.
+	 * Filled only by the constructor; getCount, getMagazine and the group lookups read it.
 	 */
 	protected List<TemplateItem> items = new ArrayList<TemplateItem>();
 	
@@ -108,10 +116,53 @@
 	
 	/**
 	 * Indexes the flat list from 0 to getCount()-1, unlike the template catalog's group numbering that
-	 * starts at 1.
+	 * starts at 1. To go by group, use getMagazinesInGroup or getFirstIndexInGroup.
 	 */
 	public TemplateItem getMagazine(int index) {
 		return items.get(index);
+	}
+	
+	/**
+	 * Returns the highest group number among the entries, 5 with the entries above. Groups are
+	 * numbered from FIRST_GROUP, so every group lies between FIRST_GROUP and this value inclusive.
+	 * An empty catalog gives 0.
+	 */
+	public int getGroupCount() {
+		int highest = FIRST_GROUP - 1;
+		for (TemplateItem item : items) {
+			if (item.getGroup() > highest) {
+				highest = item.getGroup();
+			}
+		}
+		return highest;
+	}
+	
+	/**
+	 * Returns the entries of one group in the order they were added. A group number that no entry
+	 * carries gives an empty list. The returned list cannot be modified and is not backed by the
+	 * catalog.
+	 */
+	public List<TemplateItem> getMagazinesInGroup(int group) {
+		List<TemplateItem> result = new ArrayList<TemplateItem>();
+		for (TemplateItem item : items) {
+			if (item.getGroup() == group) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns the position in the flat list, usable with getMagazine, of the first entry in the
+	 * given group, or -1 if no entry carries that group number.
+	 */
+	public int getFirstIndexInGroup(int group) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getGroup() == group) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
